A product's price is held only as a double. Anyone who adds prices together, compares them, or turns them into a money figure gets binary rounding noise: 0.1 + 0.2 comes out as 0.30000000000000004, and two prices that should match can compare unequal. The value object should offer the price as an exact two-decimal amount and as a whole number of hundredths. It should also be able to compare two products' prices exactly and sum the prices of several products exactly. Existing callers of the double getter and setter must keep working unchanged.

Today the price lives in a plain double field. It is exposed through getPrice and setPrice, which hand the value in and out untouched. The javadoc on getPrice already admits the problem: sums of prices carry binary floating-point rounding, and the example given is 0.1 + 0.2 producing 0.30000000000000004. The object describes a thing people pay for, so its price is money. Money wants decimal arithmetic, and nothing in the class offers it. Every caller that needs a total, a comparison or an integer amount has to do the conversion itself, and is likely to do it slightly differently each time.

I do not want to change the field type. The twelve-argument constructor takes a double, and the product loading code builds products through it from result-set values. The payment code reads the other getters, and saved data and any existing arithmetic on getPrice may rest on the double. So I keep the raw double exactly as it is, with getPrice and setPrice doing what they do now. I add exact views on top of it. This keeps the "stored as given" promise of the class: nothing is rounded or rejected on the way in, and the rounding happens only when someone asks for an exact amount.

The core of the feature is getPriceAmount, which returns a BigDecimal with a fixed number of decimal places. I choose BigDecimal.valueOf(price) over new BigDecimal(price) deliberately. The constructor expands the full binary value, so 0.1 would become 0.1000000000000000055511151231257827..., and any rounding built on top of that inherits the noise. valueOf goes through the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and 0.30000000000000004 stays exactly that string. The result is then brought to two places with RoundingMode.HALF_UP. To avoid scattering the literal 2, I introduce a public constant PRICE_SCALE, documented as the number of kept decimal places with ties rounded half up, away from zero.

Two worked examples show the difference. With a price of 19.995, getPrice returns 19.995 both before and after. getPriceAmount returns 20.00, because Double.toString yields "19.995" and HALF_UP rounds the final 5 upward. With a negative price of -0.005, which the class happily stores because nothing is validated, getPriceAmount gives -0.01, since HALF_UP moves ties away from zero. I write both values into the javadoc so the rounding rule is not left to guesswork.

For callers who want an integer, getPriceInCents moves the decimal point of the exact amount PRICE_SCALE places right and takes longValueExact. Because the amount already has scale 2, movePointRight(2) produces scale 0, so there is never a fractional part to lose. longValueExact only fails when the number does not fit in a long, and then it throws ArithmeticException instead of wrapping silently. A price of 19.9 becomes 19.90 and then 1990. I document that case and the exception.

Sums are the headline complaint, so a static sumPrices takes an Iterable of products and adds their getPriceAmount values. I accept Iterable<? extends Product> instead of a concrete collection. Any list, set or other iterable of products can be passed, probably including whatever the ProductSet holder exposes, without this class depending on it. The accumulator starts at BigDecimal.ZERO.setScale(PRICE_SCALE). setScale without a rounding mode is safe here because raising the scale of zero never needs rounding, and an empty iterable then returns 0.00 rather than a bare 0. Adding values that all have scale 2 keeps scale 2 throughout. For two products priced 0.1 and 0.2, the sum is now 0.10 + 0.20 = 0.30, where adding the doubles gives 0.30000000000000004.

I considered summing the raw doubles first and rounding once at the end. It looks cheaper, but it rounds a different quantity. A total over many items may accumulate enough binary error to flip a half-cent tie, and the result no longer equals the sum of the per-item amounts a customer would see. Rounding each price first and summing exactly keeps the total consistent with the individual amounts, so that is the rule I document.

Comparison is the other place where double noise bites. comparePriceTo compares the two exact amounts with BigDecimal.compareTo and returns negative, zero or positive as usual. A product priced 0.3 and one priced 0.1 + 0.2 now compare equal, where == on the doubles says they differ. The flip side is worth stating: prices that round to the same hundredth, such as 0.301 and 0.299, also compare equal, because both become 0.30. That is the intended meaning of comparing money amounts. I use compareTo and not equals on purpose, because equals on BigDecimal also compares scale and would be the wrong tool even though our scales match.

For the inbound direction I add setPriceAmount(BigDecimal), which stores amount.doubleValue() in the same field. I choose not to round it to PRICE_SCALE on the way in. The class header promises that values are stored as given, and rounding in one setter but not in setPrice or the constructor would make the stored state depend on which path wrote it. Reading back through getPriceAmount applies the rounding anyway. A null argument throws NullPointerException when doubleValue is called, which I state. An amount too large for a double would become infinity, and reading it back would then fail as described below.

The unusual double values need a clear story. NaN and the infinities are storable through setPrice, but Double.toString renders them as "NaN" or "Infinity", and BigDecimal.valueOf rejects those strings with NumberFormatException. So getPriceAmount, getPriceInCents, comparePriceTo and sumPrices all throw NumberFormatException for such a product. I document this on getPriceAmount rather than inventing a sentinel value, because no decimal amount can honestly represent them. Negative prices and zero pass through normally, and sumPrices throws NullPointerException for a null element, which I mention in its javadoc.

Comments have to follow the behaviour. The file header says nothing is validated or derived. After this change the price does have derived views, so I rewrite that sentence. It should still say input is stored unvalidated, and add that the price can be read as an exact amount, as whole hundredths, and summed exactly. The getPrice javadoc keeps its rounding warning and points readers to the exact alternatives. The Chinese field comment on price stays, with one English line added that names getPriceAmount as the exact view. New imports for java.math.BigDecimal and java.math.RoundingMode go directly after the package line, since the file has no imports today.

A test should pin down the following values. 0.1 reads back as 0.10 with scale 2. 19.995 gives 20.00, and -0.005 gives -0.01. 19.9 gives 1990 from getPriceInCents. sumPrices over products priced 0.1 and 0.2 equals 0.30, and over an empty list equals 0.00 with scale 2. comparePriceTo returns zero for 0.3 against 0.1 + 0.2, and a negative number for 0.29 against 0.30. A price of Double.NaN makes getPriceAmount throw NumberFormatException. setPriceAmount(new BigDecimal("12.345")) leaves getPrice at 12.345 and getPriceAmount at 12.35. The test should also confirm that getPrice still returns the raw double unchanged for all of these.

Nothing existing is renamed or altered. getPrice, setPrice and the constructor keep their signatures and behaviour, the payment and transaction code that reads points, space, bonus and description is untouched, and the new members are purely additive. The only observable differences for current callers are the new public constant and methods, plus the revised comments.

@@ -2,14 +2,26 @@
  * Holds the data of one product as plain fields: text identifiers and a state string, integer
  * amounts for points, space, days, bonus and freeAmount, and a double price. The all-arguments
  * constructor fills every field, and a getter and setter pair exposes each one. Nothing is
- * validated or derived, so any value, including null strings or negative numbers, is stored as
- * given.
+ * validated on the way in, so any value, including null strings or negative numbers, is stored as
+ * given. Besides the raw double, the price can be read as an exact decimal amount rounded to
+ * PRICE_SCALE places or as a whole number of hundredths, compared exactly with another product's
+ * price, and summed exactly over several products, so money totals do not pick up binary
+ * floating-point rounding.
  */
 package com.sellano.valueobject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
 
 	/**
+	 * Number of decimal places kept when the price is read as an exact amount. Ties are rounded
+	 * half up, away from zero.
+	 */
+	public static final int PRICE_SCALE = 2;
+
+	/**
 	 * 商品ID
 	 */
 	private String id;
@@ -43,6 +55,7 @@
 	private int givenDays;
 	/**
 	 * 商品定价
+	 * Stored as given; see getPriceAmount for the exact value rounded to PRICE_SCALE places.
 	 */
 	private double price;
 	/**
@@ -115,11 +128,50 @@
 	}
 	/**
 	 * Returns the double as stored, so sums of prices carry binary floating-point rounding; for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * example 0.1 + 0.2 gives 0.30000000000000004. Use getPriceAmount, comparePriceTo or
+	 * sumPrices where an exact money value is needed.
 	 */
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price as an exact decimal with PRICE_SCALE decimal places. The stored double is
+	 * taken by its shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+	 * expansion, and a further digit is rounded half up: 19.995 becomes 20.00 and -0.005 becomes
+	 * -0.01. A NaN or infinite price cannot be expressed and throws NumberFormatException.
+	 */
+	public BigDecimal getPriceAmount() {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the price as a whole number of units of the last kept decimal place, that is
+	 * getPriceAmount() with the decimal point moved PRICE_SCALE places to the right; a price of
+	 * 19.9 gives 1990. Throws ArithmeticException if the result does not fit in a long.
+	 */
+	public long getPriceInCents() {
+		return getPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+	}
+	/**
+	 * Compares the prices of this and the other product as exact amounts, returning a negative
+	 * number, zero or a positive number as this price is lower than, equal to or higher than the
+	 * other. Prices that differ only by binary rounding noise, such as 0.3 and 0.1 + 0.2, compare
+	 * as equal.
+	 */
+	public int comparePriceTo(Product other) {
+		return getPriceAmount().compareTo(other.getPriceAmount());
+	}
+	/**
+	 * Adds up the prices of the given products exactly, each taken as getPriceAmount(), so 0.1
+	 * and 0.2 sum to 0.30. An empty iterable gives 0.00. A null element throws
+	 * NullPointerException.
+	 */
+	public static BigDecimal sumPrices(Iterable<? extends Product> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (Product product : products) {
+			total = total.add(product.getPriceAmount());
+		}
+		return total;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -152,6 +204,14 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	/**
+	 * Stores the given exact amount as the double price, without rounding it to PRICE_SCALE
+	 * places first; reading it back through getPriceAmount applies that rounding. A null amount
+	 * throws NullPointerException.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount.doubleValue();
 	}
 	public void setFreeAmount(int freeAmount) {
 		this.freeAmount = freeAmount;
